Ad configurations can name only three banner sizes: adaptive, banner and leaderboard. A fixed size is also used without checking the display, so a 728 dp leaderboard is requested on a phone that has no room for it.

Please accept `large_banner`, `medium_rectangle` and `full_banner` as names too, in any letter case. A named or explicit size that is wider or taller than the default display should give way to the next configured choice, and finally to the adaptive banner. Sizes that fit must resolve as they do today. One configuration can then serve phones and tablets.

`getBannerSize` starts from a 0x0 `AdSize` and replaces it when the lowercased `adSize` string matches "adaptive", "banner" or "leaderboard". If both dimensions are then non-zero, it returns at once. Otherwise it parses `bannerWidth` and `bannerHeight`, and it uses the adaptive size when either stays 0. So the order of preference is already there: name, explicit dimensions, adaptive. What decides whether a step is skipped is only whether the value is set, never whether the result can be shown on this device.

That causes two problems. First, the library defines more fixed sizes than the `when` knows, so a configuration that says "large_banner" silently falls through to the explicit dimensions or the adaptive banner. Second, the early return accepts any non-zero size. A leaderboard is 728x90 dp, and a phone in portrait is usually a little over 400 dp wide, so the ad view is asked for a size that has no room. The two belong together, because `FULL_BANNER` at 468x60 would be one more name that is too wide for most phones in portrait.

I want to keep the existing order and tighten only the test that ends each step. A candidate will count as usable when it is set and when it fits the default display. One that fails gives way to the next, and `getAdaptiveSize` remains the last resort. This makes the explicit dimensions useful beside a name: a configuration can ask for a leaderboard and give 320 by 50 as the choice for narrow screens. I prefer that to jumping straight from an oversized name to the adaptive banner, because that would ignore dimensions someone deliberately configured.

To keep this readable I split the work into a named lookup and an explicit lookup, both of which return 0x0 for "nothing configured", as the named lookup does now. `getBannerSize` then only expresses the order, and one check applies to both candidates. The explicit lookup must still avoid building an `AdSize` when either dimension is 0. The constructor rejects some negative values, so building one from a negative width and a missing height could throw where today's code quietly goes adaptive.

The new names are the `AdSize` constant names in lowercase, which is the pattern "banner" and "leaderboard" already follow. Lowercasing with `Locale.ROOT` stays in front of the `when`, so "Large_Banner" matches as well. The one visible consequence is that a configuration which already contains one of these three names, and so gets the fallback today, will now get the size it asks for where that size fits the display. That is the point of the request.

Take `adSize` set to "leaderboard" with no explicit dimensions, on a display 411 dp wide. The present condition sees 728 and 90, both non-zero, and returns the leaderboard. With the new check, 728 is greater than 411, the explicit size is 0x0, and the result is an adaptive banner about 382 dp wide. If the same entry also has "320" and "50" as its dimensions, the result is 320x50. On an 800 dp wide tablet the leaderboard still fits and is returned as before. With "large_banner" alone on that phone, today's result is adaptive and the new result is 320x100.

The limit has to be the full display and not the reduced width that the adaptive banner uses. With the reduced width, a 320 dp banner on a 320 dp screen would be rejected, although it fits exactly and works today. For the same reason the comparison is `<=`. I check the height too, because explicit dimensions can describe something tall, such as 300x600, which cannot fit a phone in landscape. The library's negative special values, such as -1 for full width, are below any limit and pass unchanged.

The display width can come back as 0, and the adaptive path has a fallback for that which casts the context to `Activity`. I do not want fixed sizes to depend on that cast, since a plain "banner" never reaches it today. So when a display dimension is 0, the check treats it as unknown and accepts the candidate, which is what happens now. Fixed sizes do now read the default display, including its `!!` on display 0. I accept that because the adaptive path already relies on the same lookup.

For the height I need the same metrics that `getScreenWidthDp` reads, so the display lookup moves into a small private helper shared by both. `getScreenWidthDp` keeps its signature, its `@JvmStatic` annotation and its calculation. `BannerAdView` passes the result of `getBannerSize` straight to `setAdSize`, and that call needs no change. It still has to be checked that its layout leaves room for a 250 dp high medium rectangle. A size is also only as current as the call that resolved it, so a rotation matters only if the view asks again.

Tests should pin down the leaderboard on a narrow and on a wide display, with and without explicit dimensions, as well as a size exactly as wide as the display. They should also cover each new name in mixed case, an explicit size that is too tall, a non-numeric dimension, and a display that reports 0. The header comment says a configured value always wins, which stops being true for banner sizes, so it has to state the exception and list the accepted names.

@@ -1,7 +1,10 @@
 /*
  * Resolves which ad unit IDs and banner AdSize to use from an AdsConfiguration entry, where a
- * configured value always wins over a fallback. getBannerSize tries a named size first, then
- * explicit width and height, and finally an adaptive banner. The adaptive width comes from
+ * configured value wins over a fallback, except for a banner size that does not fit the default
+ * display. getBannerSize tries a named size first, then explicit width and height, and finally an
+ * adaptive banner. The accepted names are "adaptive" and, in any letter case, those of the AdSize
+ * constants BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD.
+ * The adaptive width comes from
  * getAdaptiveBannerWidth, which reads the default display's width and, when that is zero, the
  * width of the activity's window.
  */
@@ -39,6 +42,18 @@
 
     @JvmStatic
     fun getBannerSize(context: Context, bannerAd: AdsConfiguration.BannerAd): AdSize {
+        // A configured size is used only if it is set and fits the display. One that does not gives
+        // way to the next choice, so a leaderboard can be paired with explicit dimensions for phones.
+        val namedSize = getNamedSize(context, bannerAd)
+        if (isUsable(context, namedSize)) return namedSize
+
+        val explicitSize = getExplicitSize(bannerAd)
+        if (isUsable(context, explicitSize)) return explicitSize
+
+        return getAdaptiveSize(context)
+    }
+
+    private fun getNamedSize(context: Context, bannerAd: AdsConfiguration.BannerAd): AdSize {
         // A 0x0 size means no named size matched, which covers a null or unrecognised name; the
         // name is lowercased first, so "Banner" still matches.
         var adSize = AdSize(0, 0)
@@ -47,23 +62,40 @@
             when (size.lowercase(Locale.ROOT)) {
                 "adaptive" -> adSize = getAdaptiveSize(context)
                 "banner" -> adSize = AdSize.BANNER
+                "large_banner" -> adSize = AdSize.LARGE_BANNER
+                "medium_rectangle" -> adSize = AdSize.MEDIUM_RECTANGLE
+                "full_banner" -> adSize = AdSize.FULL_BANNER
                 "leaderboard" -> adSize = AdSize.LEADERBOARD
             }
         }
-        if (adSize.width != 0 && adSize.height != 0) return adSize
+        return adSize
+    }
 
-        // Fall back to the explicit dimensions, then to an adaptive banner
+    // The size given by the configured width and height, or 0x0 when either of them is not set
+    private fun getExplicitSize(bannerAd: AdsConfiguration.BannerAd): AdSize {
         var width = 0
         var height = 0
         // A non-numeric value is swallowed and leaves 0; if either dimension stays 0, the adaptive
         // size is used.
         bannerAd.bannerWidth?.let { try { width = it.toInt() } catch (e: Exception) { } }
         bannerAd.bannerHeight?.let { try { height = it.toInt() } catch (e: Exception) { } }
-        return if (width != 0 && height != 0) AdSize(width, height) else getAdaptiveSize(context)
+        return if (width != 0 && height != 0) AdSize(width, height) else AdSize(0, 0)
     }
 
     private fun getAdaptiveSize(context: Context): AdSize {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, getAdaptiveBannerWidth(context))
+    }
+
+    // Whether a size is set, i.e. has no 0 dimension, and fits the default display
+    private fun isUsable(context: Context, adSize: AdSize): Boolean {
+        if (adSize.width == 0 || adSize.height == 0) return false
+        // The limit is the full display, not the 93% that an adaptive banner takes, so a 320 dp
+        // banner is kept on a 320 dp screen. Zero means the display metrics gave no value, and the
+        // size is then accepted unchecked.
+        val screenWidth = getScreenWidthDp(context)
+        val screenHeight = getScreenHeightDp(context)
+        return (screenWidth == 0 || adSize.width <= screenWidth) &&
+            (screenHeight == 0 || adSize.height <= screenHeight)
     }
 
     private fun getAdaptiveBannerWidth(context: Context): Int {
@@ -85,9 +117,19 @@
     // Width of the default display in dp
     @JvmStatic
     fun getScreenWidthDp(context: Context): Int {
+        val displaySize = getDefaultDisplayMetrics(context)
+        return (displaySize.widthPixels / displaySize.density).toInt()
+    }
+
+    // Height of the default display in dp
+    private fun getScreenHeightDp(context: Context): Int {
+        val displaySize = getDefaultDisplayMetrics(context)
+        return (displaySize.heightPixels / displaySize.density).toInt()
+    }
+
+    private fun getDefaultDisplayMetrics(context: Context): DisplayMetrics {
         val display = DisplayManagerCompat.getInstance(context).getDisplay(0)!!
-        val displaySize = context.createDisplayContext(display).resources.displayMetrics
-        return (displaySize.widthPixels / displaySize.density).toInt()
+        return context.createDisplayContext(display).resources.displayMetrics
     }
 
     private fun getBannerAdUnitId(): String {
